The junk-clean animations give no clue when something goes wrong. A size that cannot be read as a number counts down from zero, a scan that hits its time-out looks like one that finished, a finish animation that ends with nobody waiting for the result loses it silently, and a missing scan panel is simply not hidden. Please make these cases visible in the device log, along with the normal start, end and cancel of the finish animation, without flooding the log on every frame. What the user sees and when callbacks fire must stay the same.

These small listeners and runnables all treat trouble the same way: a safe call or an elvis operator swallows it. That keeps the screen from crashing, and I want to keep it, but it means four quite different faults leave no trace. Somebody looking at a stuck or odd clean screen has only the picture to go by. The need here is for evidence, so I add log lines at the points where the code already makes a silent choice and leave the choices themselves alone.

The countdown is the least obvious case. onAnimationUpdate reads view.mLottieSize with toDoubleOrNull() and falls back to 0.0. Take a size of "1,5" at an animated fraction of 0.5: the parse gives null, total is 0.0, left is 0.0, and since the string has no dot the label shows "0". It shows "0" on every other frame too, so the countdown looks broken with no hint why. With the new lines the label still shows "0", but a warning quotes the unreadable "1,5". A size of "12.50" at the same fraction still gives 6.25 and logs nothing.

That method runs once per frame, so a plain warning there would bury everything else. A boolean would limit it to one line, but mLottieSize is read afresh on each frame and could probably change while the listener lives. I therefore remember the last size that was reported and warn only when an unreadable size differs from it. A steady bad value gives one line, and a second bad value gets its own. Quoting the value matters, because an empty string would otherwise be impossible to spot in the message.

ScanFinishedRunnable is posted with a delay of 10000L, and it acts only if the finished panel is not visible. Two situations lead into that branch today: the panel exists but is hidden, or the lookup returns null, since null is also unequal to View.VISIBLE. I pull the visibility into a local and put it in the warning. A panel that is GONE reports 8, while an absent one reports "panel missing"; both still go on to showFinishedState(view). When the panel is already visible, a debug line says the time-out had nothing to do, which confirms that the runnable ran at all.

In EnterAnimatorListener the end of the animation calls enterCallback through a safe call, so with no callback set the size and unit vanish. I read the callback once into a local, warn if it is null, and otherwise log the hand-over just before calling onEnter. Logging first means the line is there even if the callback throws. finishAnimating is still cleared before any of this, and onEnter receives the same two arguments as now.

Start and cancel get debug lines as well. The platform's own animators deliver an end after a cancel, in which case the callback fires for a cancelled animation too; whether the animation view used here does the same still has to be checked. Having both events in the log answers that from the order of the lines. I do not try to suppress the callback after a cancel, because that would change behaviour.

HideScanAnimRunnable gets the same treatment: a missing panel produces a warning and an early return, and a found one produces a debug line and is set to GONE as before. I considered throwing in these places, but the code is deliberately tolerant, and a cosmetic animation is no reason to crash. A single shared tag lets one filter show the whole sequence. I use the platform's Log because it needs no new dependency.

A test should pin down that an unreadable size repeated over several frames warns once, that a readable one never warns, and that a null callback warns while a set one gets onEnter exactly once. The time-out deserves a case each for a hidden, a missing and a visible panel, with showFinishedState reached only in the first two. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,10 +11,21 @@
 import com.lorvaria.cleaner.wxclean.view.WxJunkCleanLottieView
 import java.util.Locale
 
+private const val WX_JUNK_ANIM_TAG = "WxJunkCleanAnim"
+
 /** Counts the shown junk size down to nothing while the animator runs. */
 class SizeUpdateListener(private val view: WxJunkCleanLottieView) : ValueAnimator.AnimatorUpdateListener {
+    /** The last unreadable size that was logged, so that it is not logged again on every frame. */
+    private var reportedSize: String? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val total = view.mLottieSize.toDoubleOrNull() ?: 0.0
+        val size = view.mLottieSize
+        val parsed = size.toDoubleOrNull()
+        if (parsed == null && size != reportedSize) {
+            reportedSize = size
+            Log.w(WX_JUNK_ANIM_TAG, "Junk size \"$size\" is not a number, counting down from 0")
+        }
+        val total = parsed ?: 0.0
         val left = total * (1 - animation.animatedFraction)
         view.findViewCached<TextView>(R.id.group_tv_free_size)?.text =
             if (view.mLottieSize.contains('.')) String.format(Locale.US, "%.2f", left) else left.toLong().toString()
@@ -35,8 +47,15 @@
 /** The scan's time-out: shows the finished state unless it already shows. */
 class ScanFinishedRunnable(private val view: WxJunkCleanLottieView) : Runnable {
     override fun run() {
-        if (view.findViewCached<LinearLayout>(R.id.ll_junk_clean_finished)?.visibility != View.VISIBLE) {
+        val visibility = view.findViewCached<LinearLayout>(R.id.ll_junk_clean_finished)?.visibility
+        if (visibility != View.VISIBLE) {
+            Log.w(
+                WX_JUNK_ANIM_TAG,
+                "Scan timed out, forcing the finished state (visibility: ${visibility ?: "panel missing"})"
+            )
             WxJunkCleanLottieView.showFinishedState(view)
+        } else {
+            Log.d(WX_JUNK_ANIM_TAG, "Scan time-out reached, finished state already shown")
         }
     }
 }
@@ -44,15 +63,24 @@
 /** Follows the finish animation and, when it ends, hands the cleaned size to the view's EnterCallback. */
 class EnterAnimatorListener(private val view: WxJunkCleanLottieView) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
+        Log.d(WX_JUNK_ANIM_TAG, "Finish animation started")
         view.finishAnimating = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         view.finishAnimating = false
-        view.enterCallback?.onEnter(view.mLottieSize, view.mLottieSizeUnit)
+        val callback = view.enterCallback
+        val cleaned = "${view.mLottieSize} ${view.mLottieSizeUnit}"
+        if (callback == null) {
+            Log.w(WX_JUNK_ANIM_TAG, "Finish animation ended with no EnterCallback set, dropping $cleaned")
+        } else {
+            Log.d(WX_JUNK_ANIM_TAG, "Finish animation ended, handing over $cleaned")
+            callback.onEnter(view.mLottieSize, view.mLottieSizeUnit)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        Log.d(WX_JUNK_ANIM_TAG, "Finish animation cancelled")
         view.finishAnimating = false
     }
 
@@ -62,6 +90,12 @@
 /** Hides the scan panel once the finished state has taken its place. */
 class HideScanAnimRunnable(private val view: WxJunkCleanLottieView) : Runnable {
     override fun run() {
-        view.findViewCached<View>(R.id.layout_lottie_junk_clean)?.visibility = View.GONE
+        val scanPanel = view.findViewCached<View>(R.id.layout_lottie_junk_clean)
+        if (scanPanel == null) {
+            Log.w(WX_JUNK_ANIM_TAG, "Scan panel missing, nothing to hide")
+            return
+        }
+        Log.d(WX_JUNK_ANIM_TAG, "Hiding the scan panel")
+        scanPanel.visibility = View.GONE
     }
 }
